The wheel marks the selected label only with a solid band behind it, set through setSolid. When the band colour is close to the background, as with the auto-switch and timer pickers, the edges of the selected row are hard to see. A wheel with no band colour set has no mark at all. Callers need a way to draw a thin line of a chosen colour and thickness along the top and bottom of the selected row, and to read back what was set. Without such a call the wheel draws no line, as it does today.

Today dispatchDraw does one thing for the selected row before letting the children draw. When there is at least one child and the first child has a positive height, it draws a rectangle from middle - rowHeight / 2 down by one row height, across the full width, with selectedPaint. It then walks the children to set their text colour and their alpha by distance from the middle. selectedPaint starts with colour 0, so until setSolid is called the rectangle is fully transparent and nothing marks the selected row.

The need is a second, optional marker for that same band. It should be a line along its upper edge and one along its lower edge, in a colour of the caller's choosing. This fits the class's own job. The whole point of the view is to show which label is selected, and the band is already the only place that happens. A divider is the usual way wheel pickers show the selection when a filled band is too subtle or not wanted.

I keep it in the same shape as the band. A second Paint field, dividerPaint, starts with colour 0 in the constructor, with a comment like the one for selectedPaint. Next to it goes an int dividerHeight that starts at 0. One public setter, setDivider(dividerColor, dividerHeight), sets both and calls invalidate(), the same pattern as setSolid, setLabelColor and the other setters. I also add getDividerColor and getDividerHeight so a caller can read back what it set. The colour comes from the paint itself, so there is no second field to keep in step.

I considered throwing CycleWheelViewException for a negative thickness, as setWheelSize does for a bad size. But that exception is checked, and setWheelSize needs it because a bad size leaves no sensible wheel. A negative line thickness has an obvious meaning, which is no line. So the setter clamps with Math.max(0, dividerHeight), and 0 or less removes the lines. Callers then need no try block for a purely cosmetic option.

In dispatchDraw I first name the two band edges: bandTop is middle - rowHeight / 2 and bandBottom is bandTop + rowHeight. That is the same arithmetic the current drawRect call spells out inline. The band rectangle is still drawn with exactly those bounds and selectedPaint, so its look does not change. After it, lineHeight is Math.min(dividerHeight, rowHeight / 2). When that is positive, two more rectangles are drawn with dividerPaint. The first runs from bandTop to bandTop + lineHeight and the second from bandBottom - lineHeight to bandBottom, both across getWidth().

The lines sit inside the band rather than straddling its edges, so they never cut into the rows above and below. Capping them at half a row means the two lines can at most meet and never cross. They are drawn before super.dispatchDraw, as the band is, so the labels still draw on top of them.

Take an example with getHeight() 300 and rows 60 high. middle is 150, bandTop 120 and bandBottom 180. With the present code the band covers 120 to 180 and nothing else is drawn. With setDivider(Color.WHITE, 2), the band still covers 120 to 180, a white line covers 120 to 122 and another covers 178 to 180. If the caller passes 100 instead, lineHeight becomes 30, and the two lines fill 120 to 150 and 150 to 180, which together exactly cover the band.

There are a few edge cases. An odd row height such as 61 gives bandTop = middle - 30 and bandBottom = bandTop + 61, and the cap is 30. So the lines still fit inside the band, with one pixel row left between them at most. A row height of 1 gives a cap of 0, so no lines are drawn. That is right, because there is no room for them. If no children exist yet, or the first child has no height yet, the whole block is skipped as it is today, and the lines appear on the next draw after layout. If setDivider is never called, dividerHeight stays 0 and lineHeight is 0, so no extra drawing happens and existing wheels look the same.

No caller changes. Between them the two activities use setLabels, setWheelSize, setCycleEnable, setAlphaGradual, setSolid, the label colour setters, setSelection and getSelection. All of these keep their signatures and behaviour. The class javadoc gains a sentence about the optional edges, and the new setter documents the clamping and the half-row cap.

A test should pin down four things. With no divider set, only the band rectangle is drawn. With setDivider(c, 2) on a 300-pixel-high view with 60-pixel rows, rectangles are drawn at 120–122 and 178–180 in colour c. A negative thickness reads back from getDividerHeight as 0 and draws nothing. A thickness larger than half a row is capped so the two lines meet at the middle.

@@ -14,7 +14,8 @@
 
 /**
  * A wheel of text labels. The selected label sits in a band of the selected solid colour; the
- * other rows fade by the alpha gradual for each row of distance from it.
+ * other rows fade by the alpha gradual for each row of distance from it. The band can also be
+ * edged by a divider line along its top and its bottom.
  */
 public class CycleWheelView extends WheelView {
 
@@ -24,11 +25,15 @@
     private boolean itemColor = false;
     private float alphaGradual = 0.7f;
     private final Paint selectedPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
+    private int dividerHeight = 0;
 
     public CycleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // No band until setSolid gives its colour.
         selectedPaint.setColor(0);
+        // No divider until setDivider gives its colour and thickness.
+        dividerPaint.setColor(0);
     }
 
     public void setLabels(List<String> labels) {
@@ -93,6 +98,28 @@
         invalidate();
     }
 
+    /**
+     * Draws a line of the given colour along the top and the bottom edge of the selected band,
+     * inside the band.
+     *
+     * @param dividerColor the colour of the lines
+     * @param dividerHeight the thickness of each line in pixels; 0 or less removes the lines. A
+     *                      line is never drawn thicker than half a row
+     */
+    public void setDivider(int dividerColor, int dividerHeight) {
+        dividerPaint.setColor(dividerColor);
+        this.dividerHeight = Math.max(0, dividerHeight);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
         invalidate();
@@ -118,7 +145,14 @@
             int rowHeight = getChildAt(0).getHeight();
             int middle = getHeight() / 2;
             if (rowHeight > 0) {
-                canvas.drawRect(0, middle - rowHeight / 2, getWidth(), middle - rowHeight / 2 + rowHeight, selectedPaint);
+                int bandTop = middle - rowHeight / 2;
+                int bandBottom = bandTop + rowHeight;
+                canvas.drawRect(0, bandTop, getWidth(), bandBottom, selectedPaint);
+                int lineHeight = Math.min(dividerHeight, rowHeight / 2);
+                if (lineHeight > 0) {
+                    canvas.drawRect(0, bandTop, getWidth(), bandTop + lineHeight, dividerPaint);
+                    canvas.drawRect(0, bandBottom - lineHeight, getWidth(), bandBottom, dividerPaint);
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     int rows = Math.round(Math.abs((child.getTop() + child.getBottom()) / 2f - middle) / rowHeight);
